The fetch helper that the leave and overseas travel screens share gives no record of what it did. A result of 0 looks the same whether the cache and network both came back empty or the caller passed a strategy number that is not supported. In that second case neither function is even invoked. Nothing shows which source served the data, or that the cache hit made the network call unnecessary. We want the helper to report each fetch's outcome, and to warn clearly when an unsupported strategy is passed. Every return value and call order must stay as it is today.

Today `fetch` maps a strategy number onto one of three methods through a nested ternary. 0 goes to `fetchBoth`, 1 to `fetchCacheOrNetwork`, 2 to `fetchNetworkOnly`. Anything else falls through to a literal 0. The comment above the ternary says so: any other strategy returns 0 without invoking either function. The three worker methods invoke the given `Function0<Boolean>` callbacks and encode the outcome as 0, 1, 2 or 4. None of this emits anything, and the file has no logger at all.

The real diagnostic gap is the unknown-strategy branch. Several view models compute the strategy number themselves. One passes `forceRefresh ? 0 : 2`, and others pass a `flag`, `strategy` or `request` value they were handed. If one of them ever passes 3 or -1, the caller gets 0. That is exactly what it gets when both sources genuinely fail. Nothing is invoked, so no network error or cache miss appears anywhere to explain the empty screen. This case most needs to be told apart, and it should be a warning rather than a debug line.

The second gap is routine visibility. When a screen shows stale data or makes an unexpected network call, the first question is which path ran. Did the cache satisfy a cache-or-network fetch? Did the network fail after a cache miss? Did `fetchBoth` get only one of the two? The integer return answers part of this, but only if the caller logs it, and the callers are spread across Java and Kotlin files. Putting the record in the helper means every caller gets it at once.

For the logger I use `java.util.logging.Logger` and `Level`. They are in the standard library, so the change adds no dependency the file does not already have. On Android, java.util.logging output is probably routed to the platform log, so these messages should show up where developers already look. I keep one private static final logger named after the class. It sits after `INSTANCE`; the private constructor does not touch it, so static initialisation order does not matter.

For levels, routine successful outcomes go at FINE, so they cost nothing unless someone enables them. A fetch where no source returned data goes at INFO. That can happen normally, for example offline, so it is not a warning, but it is worth seeing. Only the unsupported strategy is a WARNING, because it points at a caller bug. Parameterised messages go through `LOGGER.log(Level, String, Object)` or `LOGGER.log(Level, String, Object[])` so nothing is formatted when the level is off. I pass the integers through `String.valueOf` so MessageFormat does not add grouping separators to a large bad strategy value.

To log the unknown strategy I need that branch as a statement, not a leaf of the ternary. So I put an explicit guard at the top of `fetch`. If the strategy is not 0, 1 or 2, it logs the warning and returns 0, still without invoking either callback. After that guard, the innermost `strategy != 2 ? 0` arm could never be reached. I therefore rewrite the remaining dispatch as a flat ternary over 0 and 1, with network-only as the final arm, and keep the "GET from network" comment on that arm. The result goes into a local so a FINE line can report strategy and result before returning it. I also extend the comment above the guard, since it now has to mention the warning.

In `fetchCacheOrNetwork` I add one line per branch. One says the cache missed and we are falling back, one that the network served, one that neither did, and one that the cache served and the network was skipped. The if/else structure stays, so the network is still invoked only when the cache returns false. In `fetchBoth`, both callbacks are still invoked in the same order. The ternary's value goes into a local `result`, then the method logs INFO when it is 0, or FINE with both booleans and the result otherwise. In `fetchNetworkOnly` I hold the invoke result in a local so I can log the failure without invoking the network function a second time. That matters, because these callbacks carry side effects such as network requests. Calling them twice just to log would change behaviour.

Two examples. Under the present lines, `fetch(3, c, n)` returns 0, calls neither `c` nor `n`, and leaves no trace. Under the new lines it still returns 0 and still calls neither, but it logs the warning "Unknown fetch strategy 3; nothing fetched". For `fetch(1, c, n)` with `c` returning true, both versions return 1 and never invoke `n`. The new version adds two FINE records: the cache-served line from `fetchCacheOrNetwork`, then "Fetch strategy 1 finished with result 1" from `fetch`. With `fetch(0, c, n)` where both return false, the result is 0 as before, with an INFO line from `fetchBoth` and a FINE summary.

Edge cases: a callback returning null still throws a NullPointerException on unboxing, exactly where it does today. I do not change that, because it lies outside this task. No public signature, return code or invocation order changes, so the Kotlin callers using `fetchBoth` and `fetch` and the Java callers compile and behave as before.

A test should pin down three things. An out-of-range strategy returns 0, invokes neither callback, and produces a WARNING record; a handler attached to the class's logger can capture it. Cache-or-network with a cache hit never invokes the network callback. Network-only invokes its callback exactly once even when it returns false, which guards against the double-invoke mistake that logging invites.

@@ -1,4 +1,7 @@
 package sg.gov.dalrolix.onemobileapp.leave.viewmodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -13,6 +16,11 @@
      */
     public static final FetchStrategy INSTANCE = new FetchStrategy();
 
+    /**
+     * Records which source served each fetch, and strategies that fetch nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FetchStrategy.class.getName());
+
     private FetchStrategy() {
         // This utility class is not publicly instantiable.
     }
@@ -21,14 +29,23 @@
     public int fetch(int strategy, Function0<Boolean> cacheFunc, Function0<Boolean> networkFunc) {
 
         // Any strategy other than 0, 1 or 2 returns 0 without invoking either function.
-        return strategy != 0
-                ? (strategy != 1
-                ? (strategy != 2
-                ? 0
+        // It is logged as a warning so it can be told apart from a fetch that found nothing.
+        if (strategy != 0 && strategy != 1 && strategy != 2) {
+            LOGGER.log(Level.WARNING, "Unknown fetch strategy {0}; nothing fetched",
+                    String.valueOf(strategy));
+            return 0;
+        }
+
+        int result = strategy == 0
+                ? fetchBoth(cacheFunc, networkFunc)
+                : strategy == 1
+                ? fetchCacheOrNetwork(cacheFunc, networkFunc)
                 //GET from network
-                : fetchNetworkOnly(networkFunc))
-                : fetchCacheOrNetwork(cacheFunc, networkFunc))
-                : fetchBoth(cacheFunc, networkFunc);
+                : fetchNetworkOnly(networkFunc);
+
+        LOGGER.log(Level.FINE, "Fetch strategy {0} finished with result {1}",
+                new Object[]{String.valueOf(strategy), String.valueOf(result)});
+        return result;
 
     }
 
@@ -43,13 +60,17 @@
 
         // The network is invoked only when the cache returns false.
         if (!cacheFunc.invoke()) {
+            LOGGER.fine("Cache or network: cache returned nothing, falling back to network");
             //Only Network
             if (networkFunc.invoke()) {
+                LOGGER.fine("Cache or network: served from network");
                 return 2;
             }else{
+                LOGGER.info("Cache or network: neither cache nor network returned data");
                 return 0;
             }
         } else {
+            LOGGER.fine("Cache or network: served from cache, network skipped");
             return 1;
         }
     }
@@ -67,13 +88,21 @@
         boolean cacheBooleanValue = cacheFunc.invoke();
         boolean networkBooleanValue = networkFunc.invoke();
 
-        return cacheBooleanValue && networkBooleanValue
+        int result = cacheBooleanValue && networkBooleanValue
                 ? 4
                 : cacheBooleanValue
                 ? 1
                 : networkBooleanValue
                 ? 2
                 : 0;
+
+        if (result == 0) {
+            LOGGER.info("Fetch both: neither cache nor network returned data");
+        } else {
+            LOGGER.log(Level.FINE, "Fetch both: cache={0}, network={1}, result={2}",
+                    new Object[]{cacheBooleanValue, networkBooleanValue, String.valueOf(result)});
+        }
+        return result;
     }
 
     /**
@@ -85,7 +114,13 @@
 
     public int fetchNetworkOnly(Function0<Boolean> networkFunc) {
 
-        return networkFunc.invoke() ? 2 : 0;
+        boolean networkBooleanValue = networkFunc.invoke();
+        if (networkBooleanValue) {
+            LOGGER.fine("Network only: served from network");
+        } else {
+            LOGGER.info("Network only: network returned no data");
+        }
+        return networkBooleanValue ? 2 : 0;
     }
 
 }
